The eviction logic in the image cache's put method is hard to follow. A long inline loop sits in the middle of put, and it guards against null entries and null values that the cache never stores. I want the eviction step pulled out into its own clearly described piece, so put reads simply. Which entries get dropped, and how the size total is kept, must not change.

Today put does everything inline. When `size + bytes.length > maxSize` it computes `delta` as the overflow and raises it to at least `maxSize / 2`. It then walks `datas.entrySet()` with an iterator and skips any null entry and any null value. For every other entry it adds the length to `temp`, removes the entry, and breaks once `temp > delta`. After the loop it does `size -= temp`. The core rule is small: free more than max(overflow, half the budget), oldest first. It is buried under bookkeeping and defensive branches. Those branches cannot fire. A map's entry iterator never hands back a null entry, and put returns early when `bytes == null`. Since `datas` is private and put is the only writer, no stored value is ever null.

I want to move the eviction into a private `evict(long overflow)` method. put then keeps only the overflow test and the call. I considered leaving the loop inline and only deleting the dead checks. But the block also carries its own explanatory comments and the target calculation, and a named method with a short doc comment says what it does more directly. The method can iterate `datas.values()` rather than the entry set, because only the array length matters. With that the `Map.Entry` type and the `java.util.Map` import are no longer needed. I make the stopping condition part of the while test, `freed <= delta`. That removes the entry that crosses the threshold, exactly as the old remove-then-break order did. The two comments about freeing at least half the budget and overshooting delta move into the method with the code they describe, and they stay true.

Behaviour must be identical. Take the worked example in the comment above the check: size 900000, a 300000-byte array, max 1048576. The overflow is 151424, so delta becomes 524288. Suppose the stored arrays are 400000 and then 500000 bytes. Under the present lines, the first is removed with temp at 400000, which is not above delta. The second is removed, temp reaches 900000, and the loop breaks. Size goes to 0, then to 300000 after the put. Under the new lines, freed starts at 0, which is ≤ 524288, so the first is removed and freed is 400000, still ≤ delta. The second is removed and freed is 900000, so the loop stops. The sizes come out the same.

For edge cases, zero-length arrays add nothing to the freed total and are still removed, both before and after, until the threshold is crossed or the map runs out. If the map runs out before delta is reached, both versions just subtract whatever was freed. Replacing an existing key keeps its old handling after eviction: the old length is subtracted only if the key survived.

A test should pin this down. Fill the cache near the budget with known sizes, put one array that overflows, and then check which keys `get` still returns. Check also that a second small put does not evict again. Callers such as the image views only use `getInstance`, `get`, `put` and `clear`, and none of those signatures change.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class LruImageCache {
 
@@ -51,36 +50,7 @@
         // Example: size 900000, a 300000-byte array, max 1048576. Delta is 151424 and target is
         // 524288, so entries are removed until more than 524288 bytes are freed.
         if (size + bytes.length > maxSize) {
-            long delta = size + bytes.length - maxSize;
-
-            long target = maxSize / 2;
-
-            // At least half the budget is freed, so a few small puts don't each trigger a new
-            // scan.
-            delta = Math.max(target, delta);
-
-            long temp = 0;
-
-            Iterator<Map.Entry<String, byte[]>> its = datas.entrySet().iterator();
-            while (its.hasNext()) {
-                Map.Entry<String, byte[]> entry = its.next();
-                if (entry == null) {
-                    continue;
-                }
-                if (entry.getValue() != null) {
-                    temp += entry.getValue().length;
-                } else {
-                    continue;
-                }
-                // The entry that crosses the delta is removed too, so slightly more than delta may
-                // be freed.
-                its.remove();
-                if (temp > delta) {
-                    break;
-                }
-
-            }
-            size -= temp;
+            evict(size + bytes.length - maxSize);
         }
 
         // Replacing a key subtracts the old array's length so size counts each key once.
@@ -91,6 +61,27 @@
         size += bytes.length;
     }
 
+    /**
+     * Drops entries in iteration order, oldest first, until more than the larger of overflow and
+     * half the budget has been freed, and lowers size by what was dropped. Stored arrays are never
+     * null because put rejects them.
+     */
+    private void evict(long overflow) {
+        // At least half the budget is freed, so a few small puts don't each trigger a new
+        // scan.
+        long delta = Math.max(maxSize / 2, overflow);
+        long freed = 0;
+
+        Iterator<byte[]> its = datas.values().iterator();
+        while (its.hasNext() && freed <= delta) {
+            freed += its.next().length;
+            // The entry that crosses the delta is removed too, so slightly more than delta may
+            // be freed.
+            its.remove();
+        }
+        size -= freed;
+    }
+
     public synchronized void clear(){
         size = 0;
         if (datas!=null){
